Callers often need to know what a SignedSet does to one particular tag: whether it adds it, removes it, or leaves it alone. Today the only ways to find out are to copy the positive or negative part through the getters, or to build and scan the whole entry list. That is wasteful and easy to get wrong for sets built from two overlapping TagSets, where a tag sits on both sides. We want a direct per-tag query whose answer always agrees with what applying the set to a TagSet would actually do.

A SignedSet keeps its effect in two private TagSets, positive and negative. The only public views of them are getPositive and getNegative, which each build a fresh TagSet copy, and entries, which allocates a SignedTag for every tag in both parts. So a caller who only wants to know "what happens to tag x" has to copy a whole set just to test one member, and has to remember to check both sides.

Checking both sides is not as simple as it looks. The list-based factories run every entry through the private list constructor, which removes a tag from the opposite side before adding it, so the two parts are disjoint for anything built through of, concat, append or combine. ofSets, however, takes its two TagSets as given, and the comment on it says a tag may sit in both. For such a tag applyTo first calls removeAll on the negatives and then addAll on the positives, so the tag ends up present. A caller who checks getNegative first would wrongly conclude the tag is removed.

I want a single query, signOf, that returns Sign.PLUS when applyTo leaves the tag present, Sign.MINUS when applyTo removes it, and null when the set does not mention it. To keep it in step with applyTo, positive is checked first: an overlapping tag reports PLUS because the addition runs last. Beside it I add affects, which is true whenever signOf is non-null, and entryFor, which wraps the answer in a SignedTag for code that already works with entries, as the issue-listing code probably does when it walks entries().

For the lookup itself I could call a contains method on TagSet, but nothing in this class calls one, and I do not want to rest the query on a TagSet method I have not seen used here. The class already iterates TagSets with for-each in entries and combine, and relies on tag equality through remove, so a small private helper, holds, that walks a set and compares with equals uses only what is already in play. It also avoids the copies the getters make. Tag sets here are probably small, so a linear scan is acceptable; if TagSet turns out to offer a cheap membership test, the helper is the one place to switch.

I considered reviving the private cancelsOut method to detect overlap, but it answers a different question about the whole set, and its name reads opposite to its comment. The per-tag answer does not need it, so I leave it as it is.

Some examples. For of([+a, -b]) the parts are positive {a} and negative {b}; signOf(a) is PLUS, signOf(b) is MINUS, signOf(c) is null, and entryFor(c) is null. For concat of {+a} and {-a}, the later entry wins, the parts are positive empty and negative {a}, and signOf(a) is MINUS, matching applyTo removing a. For ofSets({a}, {a}), today a caller testing getNegative().contains-style first would see a removal; with the new query signOf(a) is PLUS, and applyTo on {a} indeed gives {a}. A null tag matches nothing, because equals against null is false for every stored tag, so it reports null rather than throwing.

Nothing existing changes: applyTo, the getters, entries, equality, hashing and the factories behave exactly as before, and the new methods neither mutate the fields nor touch the interner. I also extend the comment on ofSets to say how an overlapping tag is reported, and the class header comment to mention the query, so the documentation stays true.

A test should pin down the three outcomes for a list-built set, the override case through concat or append, the overlap case through ofSets reporting PLUS, and, for a handful of tags, that applying the set to a TagSet containing the tag agrees with signOf: present after applyTo exactly when the sign is PLUS, or when the sign is null and the tag was present before.

@@ -3,7 +3,8 @@
  * factories build an ordered list of signed tags and pass it through of, where a later entry
  * overrides an earlier one of opposite sign. Deserialized copies go through the interner as well.
  * applyTo removes the negatives and then adds the positives, and the getters hand out new TagSets
- * rather than the fields.
+ * rather than the fields. signOf, affects and entryFor answer for a single tag without copying,
+ * and always agree with what applyTo does to that tag.
  */
 package cn.com.solbevel;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Takes both sets as given with no overriding, so a tag may sit in both; applyTo then leaves
-	 * it present.
+	 * it present, and signOf reports such a tag as PLUS to match.
 	 */
 	public static SignedSet ofSets(TagSet positive, TagSet negative) {
 		return INTERNER.intern(new SignedSet(positive, negative));
@@ -121,6 +122,36 @@
 	}
 
 	/**
+	 * Returns the sign this set gives tag: PLUS when applyTo leaves it present, MINUS when applyTo
+	 * removes it, or null when applyTo does not touch it. A tag held in both sets, possible through
+	 * ofSets, reports PLUS because the addition runs last.
+	 */
+	public Sign signOf(Tag tag) {
+		if (holds(positive, tag)) {
+			return Sign.PLUS;
+		}
+		if (holds(negative, tag)) {
+			return Sign.MINUS;
+		}
+		return null;
+	}
+
+	/**
+	 * True when applyTo adds or removes tag.
+	 */
+	public boolean affects(Tag tag) {
+		return signOf(tag) != null;
+	}
+
+	/**
+	 * Returns the entry for tag as a SignedTag, or null when this set does not mention tag.
+	 */
+	public SignedTag entryFor(Tag tag) {
+		Sign sign = signOf(tag);
+		return (sign == null) ? null : new SignedTag(sign, tag);
+	}
+
+	/**
 	 * Returns set entries as a List of {@link SignedTag}s.
 	 * 
 	 * @return List of SignedTags in this set
@@ -198,4 +229,16 @@
 	public TagSet getNegative() {
 		return new TagSet(negative);
 	}
+
+	/**
+	 * Looks tag up by equality without copying the set, as the getters would.
+	 */
+	private static boolean holds(TagSet set, Tag tag) {
+		for (Tag t : set) {
+			if (t.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
